All three buttons of the rate dialog ("no", "later" and "rate now") save the user's answer the same way. Each one gets the default preferences, opens an editor, writes the "asktoratecount" key, applies it and dismisses the dialog. The only difference is the number written. Because that sequence is copied three times, a change to how the answer is stored has to be made three times and kept in sync by hand. The buttons should share one way of recording the answer and closing the dialog. Nothing the user sees should change: the stored values stay 100, 0 and 100, and the store-opening attempt stays as it is.

In `onCreate`, each of the three click listeners ends with the same five steps. It fetches `SharedPreferences` from `MusicPlayer.getContext()` through fully qualified `android.preference.PreferenceManager` and `com.nortatro.musicplayerflatdesign.MusicPlayer` names, calls `edit()`, calls `putInt("asktoratecount", …)`, calls `apply()` and then `dismiss()`. The only thing that varies is the integer: `noRate` writes 100, `rateLater` writes 0 and `rateNow` writes 100. `rateNow` first tries to start the market intent inside a try block that swallows `ActivityNotFoundException`, then runs the same tail. The key string is repeated verbatim three times. The explanation of `apply()` semantics sits only on the first copy, even though it applies equally to all three.

The weakness is duplication, not a bug. A typo in one copy of the key, or a switch from `apply()` to `commit()` in one place only, would quietly make one button store its answer somewhere else or behave differently. The class already imports `PreferenceManager` and `MusicPlayer` and uses the short names in `setTheme`, yet the listeners spell both out in full. That is noise which the shared routine can drop.

I will give the dialog one private method that takes the value to store, writes it under "asktoratecount" with `apply()`, and calls `dismiss()`. Each listener then reduces to a single call with its own number. `rateNow` keeps its try block in front of the call. The comment about `apply()` updating the in-memory preferences before the background disk write moves into the new method, reworded to say "the new value" instead of "100", since it now covers 0 as well. The per-button comments about why each value is 100 or 0 stay at the call sites, because that is where the difference between the buttons lives.

I considered two alternatives. One is a single shared `View.OnClickListener` that switches on the view id. It would fold in the store-opening branch too, but it mixes the intent launch into a generic handler and makes each button's behaviour harder to read. The other is a constant for the key alone. That would stop the key typo but leave five repeated lines per button. A method that owns the whole "record answer and close" step removes the repetition and keeps each listener's intent obvious.

The order of operations stays the same for every button: the preference is written before `dismiss()` runs. For `rateNow` the intent is still started first, and the answer is stored whether or not the store opened. The preferences are still obtained from `MusicPlayer.getContext()` rather than the dialog's `context` field, as the field's own comment describes, so the comment remains true. Since the new method is private and the constructor and class name are untouched, `LibraryActivity` still creates the dialog with `new RateAppDialog(this)` exactly as before.

Two examples. Today, tapping "later" runs `putInt("asktoratecount", 0)`, then `apply()`, then `dismiss()`. Afterwards the listener calls the shared method with 0, which performs those same three steps in the same order, leaving 0 in the preferences and the dialog closed. Tapping "rate now" on a device with no market handler today catches the exception, stores 100 and dismisses. Afterwards it catches the exception, calls the shared method with 100, and ends in the same state.

No other part of the file needs to change. `setTheme` has its own repetition in the switch, but that is a separate concern about colours and I am leaving it alone so this change stays about recording the answer. The existing settings test already checks that the dialog appears on the fifth launch, and that path is unaffected.

A test worth having would click each of the three buttons on a shown dialog. It would then assert that "asktoratecount" reads 100, 0 and 100 respectively from the default preferences and that `isShowing()` is false afterwards. That pins down both the stored values and the dismissal, which are exactly the two behaviours the refactoring must preserve.

@@ -61,28 +61,17 @@
         noRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(com.nortatro.musicplayerflatdesign.MusicPlayer.getContext());
-                SharedPreferences.Editor editor = settings.edit();
                 // Stores 100, the same value rateNow writes, as opposed to the 0 written by
                 // rateLater.
-                editor.putInt("asktoratecount", 100);
-                // apply updates the in-memory preferences before returning and writes to disk in
-                // the background, so a later read in this process sees 100 even though the disk
-                // write may not have finished.
-                editor.apply();
-                dismiss();
+                saveAnswerAndDismiss(100);
             }
         });
 
         rateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(com.nortatro.musicplayerflatdesign.MusicPlayer.getContext());
-                SharedPreferences.Editor editor = settings.edit();
                 // Stores 0, the one answer that differs from the other two buttons.
-                editor.putInt("asktoratecount", 0);
-                editor.apply();
-                dismiss();
+                saveAnswerAndDismiss(0);
             }
         });
 
@@ -95,15 +84,27 @@
                 } catch (ActivityNotFoundException e) {
                     // No app handles the market scheme; the answer is still stored below.
                 }
-                SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(com.nortatro.musicplayerflatdesign.MusicPlayer.getContext());
-                SharedPreferences.Editor editor = settings.edit();
                 // This runs whether or not the store opened, so an attempted rating is recorded as
                 // 100 just like an explicit refusal.
-                editor.putInt("asktoratecount", 100);
-                editor.apply();
-                dismiss();
+                saveAnswerAndDismiss(100);
             }
         });
+    }
+
+    /**
+     * Stores the user's answer under "asktoratecount" and closes the dialog.
+     *
+     * @param askToRateCount the value to store: 100 from noRate and rateNow, 0 from rateLater
+     */
+    private void saveAnswerAndDismiss(int askToRateCount) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("asktoratecount", askToRateCount);
+        // apply updates the in-memory preferences before returning and writes to disk in the
+        // background, so a later read in this process sees the new value even though the disk
+        // write may not have finished.
+        editor.apply();
+        dismiss();
     }
 
     /**
